Score submission sends whatever it has, even when it cannot form a proper score line. If no user is logged in, the saved user id is missing and the line starts with "null". If a field contains an underscore, the fields shift. If encryption fails, the request still goes out without an encrypted line. Each case costs a server round trip and ends in a confusing reply, or a score that is silently misfiled.

Submission should stop before any request when the line cannot be built correctly. The dialog should then go to its retry state with a clear reason, such as asking the player to log in.

The task builds one line by joining fields with underscores: userId, dialog.gameId and score. When SubmitScoreDialog.submitScoreType is not -1, it also appends the type and SubmitScoreDialog.game_id. The line is DES-encrypted and passed to api.sendStartChallenge. The comments spell out the format, for example user 7, game 3, score 120 giving "7_3_120". Nothing checks the values before they are joined, and the separator inside a value is never considered.

The first weak spot is userId. onPreExecute reads it from SharePersistent under JYSetting.PRE_USER_USERID. When nobody has logged in, that lookup probably yields null or an empty value, and StringBuilder.append turns null into the four letters "null". Today a player without a saved id therefore produces "null_3_120". That line is encrypted and sent, and the most the user gets back is whatever infotext the server chooses, shown through statusToReTry.

The second weak spot is the separator. score arrives as a String from the dialog, and nothing stops it from containing an underscore. With type -1, a score of "12_5" gives "7_3_12_5". That line now has four underscore-separated parts, and a server that splits on underscores will probably read it as a typed submission with score 12 and type 5. The same holds for the game ids if they ever carry an underscore. This is worse than an outright failure because it can succeed with the wrong data.

The third weak spot is flagged by the file's own comment. If crypt.DESEncrypt throws, the exception is only logged, scoreLine keeps its initial value, and sendStartChallenge still runs with it. There is no encrypted line to send, so the request cannot be meaningful. Yet the user sees either a generic server complaint or, if the server is lenient, something stranger.

I want all three to end the same way as other failures: no request, and the dialog in its retry state with a reason. The dialog already has this path. onPostExecute calls dialog.statusToReTry with the server's infotext, "提交失败" when there is no reply, or ExceptionUtil.ConvertReasonForFailure(error). So the new checks only need to produce a reason and send it through there.

For the field checks I validate in onPreExecute, right after userId is read on the main thread. Everything the line needs is available there. I store the outcome in a new private field holding the reason text, or null when the line is fine. The rules are minimal on purpose. userId must not be null or blank. score must not be null or blank. userId, the string form of dialog.gameId and score must not contain the separator. When submitScoreType is not -1, game_id must not contain it either. I deliberately do not require score to be a non-negative integer, because I cannot be sure every game reports whole numbers. Rejecting a decimal score that the server accepts today would be a regression. The rule is to refuse only what would corrupt the line.

The reasons differ so the player knows what to do. A missing user says to log in first. A missing score says there is no score to submit. A separator problem says the score data is faulty. These texts go to statusToReTry exactly as infotext does today. I considered putting the checks in sendScore instead, but the field has to be read in onPostExecute anyway. Computing it before the background work starts keeps the background method a plain early return. I also considered throwing an exception into the error field. That would route the reason through ConvertReasonForFailure, which would probably replace my text with a generic network message.

For the encryption failure an exception does fit, because it really is a failure of the submission. The catch block keeps its log call, then sets error to the caught exception and returns null before the request. onPostExecute then takes its existing error branch and calls statusToReTry(ExceptionUtil.ConvertReasonForFailure(error)), as it does for a failed request. The comment that described the old behaviour becomes false and goes. The scoreLine initial value stays as it is, since it is still assigned before use.

The separator is currently the literal "_" written four times. Since the validation now has to test for the same character, I pull it into a private constant. The line builder and the checks then cannot drift apart. The line produced is character for character what it was: "7_3_120" stays "7_3_120", and "7_3_120_2_15" stays "7_3_120_2_15". Neither the format the server parses nor the encryption call changes.

In onPostExecute the new reason is checked first. When it is set, the method calls statusToReTry with it and returns, like the existing error branch, which does not call statusToNormal either. No toast appears, the dialog is not dismissed, completeGameId is not touched, the coin preference is not written and finishListener is not called. That is right, because none of those should happen without a successful submit. onPreExecute still hides contentView, shows statusPanel and starts the loading state for invalid input too. The retry state needs the status panel visible, and the switch from loading to retry happens as soon as onPostExecute runs.

The edge cases fall out of the rules. A userId of spaces counts as missing, because the check trims before testing the length. A score of " 120" passes, since spaces are not the separator, and it is sent exactly as today. A null dialog.gameId turns into the text "null" through String.valueOf and passes the separator check. That matches today's output and is outside what this change targets. When the dialog retries, it probably builds a fresh task, so a player who logs in and retries passes the check and submits normally. The constructor signature stays the same, so the dialog's construction call is unaffected. The existing test calls onPostExecute(null) directly without onPreExecute. In that case the reason field is null, error is null, and the method still ends in statusToNormal and then statusToReTry("提交失败"), as before.

A test should cover the missing user. It should build the task with an activity that has no saved user id, call onPreExecute, and check that doInBackground returns null without reaching the app api. onPostExecute should then leave the dialog in retry with the login message. A second case uses a score of "12_5" and expects the faulty-data message. A third keeps a valid user and score "42" and checks that the reason stays null, so the request path is still taken.

@@ -22,6 +22,9 @@
 
 final class SubmitScoreTask extends AsyncTask<Object, Void, SubmitBean> {
 
+	// Separates the fields of the score line; no field may contain it.
+	private static final String SEPARATOR = "_";
+
 	public SubmitScoreTask(SubmitScoreDialog dialog, Activity activity, String score) {
 		this.dialog = dialog;
 		this.activity = activity;
@@ -35,6 +38,11 @@
 	}
 
 	private SubmitBean sendScore() {
+		// A score line that failed the checks in onPreExecute is never encrypted or sent.
+		if (invalidReason != null) {
+			return null;
+		}
+
 		AppApi api = ((CgjApplication) activity.getApplication()).getAppApi();
 
 		SubmitBean result = null;
@@ -42,12 +50,12 @@
 		StringBuilder sb = new StringBuilder();
 		// The line is userId, gameId and score joined by underscores, e.g. user 7, game 3, score
 		// 120 gives "7_3_120".
-		sb.append(userId).append("_").append(dialog.gameId).append("_").append(score);
+		sb.append(userId).append(SEPARATOR).append(dialog.gameId).append(SEPARATOR).append(score);
 
 		// A submitScoreType other than -1 appends the type and the static game_id, e.g. type 2 and
 		// game 15 turn "7_3_120" into "7_3_120_2_15".
 		if (SubmitScoreDialog.submitScoreType != -1) {
-			sb.append("_").append(SubmitScoreDialog.submitScoreType).append("_")
+			sb.append(SEPARATOR).append(SubmitScoreDialog.submitScoreType).append(SEPARATOR)
 					.append(SubmitScoreDialog.game_id);
 		}
 
@@ -55,12 +63,13 @@
 
 		Log.d(SubmitScoreDialog.className, sb.toString());
 		try {
-			// An encryption failure is only logged; scoreLine then keeps its initial value, and
-			// the request below still runs.
 			scoreLine = crypt.DESEncrypt("DES_KEY_PLACEHOLDER", sb.toString());
 		} catch (Exception e) {
 			Log.e(SubmitScoreDialog.className, "SubmitScoreTask", e);
-
+			// Without an encrypted line there is nothing valid to send; the failure is reported
+			// through onPostExecute like a failed request.
+			error = e;
+			return null;
 		}
 
 		try {
@@ -74,6 +83,11 @@
 	@Override
 	protected void onPostExecute(SubmitBean submitbean) {
 		Log.d(SubmitScoreDialog.className, "发起结束");
+		// A score line that could not be built was never sent; offer a retry with the reason.
+		if (invalidReason != null) {
+			dialog.statusToReTry(invalidReason);
+			return;
+		}
 		if (error == null) {
 			dialog.statusToNormal();
 			if (submitbean != null && "000000".equals(submitbean.getInfocode())) {
@@ -105,15 +119,48 @@
 	protected void onPreExecute() {
 		// userId is read here on the main thread before sendScore uses it in the background.
 		userId = SharePersistent.getPerference(activity, JYSetting.PRE_USER_USERID);
+		invalidReason = checkScoreFields();
 		dialog.contentView.setVisibility(View.GONE);
 
 		dialog.statusPanel.setVisibility(View.VISIBLE);
 		dialog.statusToInLoading("正在提交分数");
 	}
 
+	/**
+	 * Returns why the score line cannot be built from the current values, or null when every
+	 * field is present and free of the separator.
+	 */
+	private String checkScoreFields() {
+		if (isBlank(userId)) {
+			return "请先登录后再提交分数";
+		}
+		if (isBlank(score)) {
+			return "没有可提交的分数";
+		}
+		if (hasSeparator(userId) || hasSeparator(String.valueOf(dialog.gameId))
+				|| hasSeparator(score)) {
+			return "分数数据有误，无法提交";
+		}
+		if (SubmitScoreDialog.submitScoreType != -1
+				&& hasSeparator(String.valueOf(SubmitScoreDialog.game_id))) {
+			return "分数数据有误，无法提交";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasSeparator(String value) {
+		return value.indexOf(SEPARATOR) >= 0;
+	}
+
 	private Activity activity;
 	private Exception error;
 	private SubmitScoreDialog dialog;
 	private String userId;
+	// Set in onPreExecute when the score line cannot be built; null when it can.
+	private String invalidReason;
 	private String score;
 }
